Most of the train-ticket tests stop at what a screen displays and never check what that choice carries to the next step. A swapped station pair or a picked date is only checked in its field, not in the extras the form sends. Going back to the all-day slot or the all-types button is never exercised, and the list is never opened from the form's own Intent. Combined filters, the one-passenger fare, the ten-passenger limit after a delete, and switching back to the first order-list tab are also unchecked. The suite should follow these choices through to what is sent or computed.

The tests for the query form follow one pattern: they set a control and read it back. The swap test types 南昌西 and 上海虹桥, taps the swap button and checks the two EditTexts. The date test opens the DatePickerDialog, sets 2030, 0, 15, confirms and checks the date field reads 2030-01-15. Neither checks the extras that btn_train_ticket_query_query puts on the Intent. A form could show swapped stations while still sending the typed order, or show the picked date while still sending today's, and both tests would pass. Only queryFormSendsStationsTodayAllDayAndAllTypes looks at the stations and date on the Intent, and only for the stations as typed and today's date.

The two selector tests share this gap in the other direction. The start-time test moves from the default to position 4 and sees TIMES become "3". The train-type test moves from all to KL and sees MODELS become "2" with the highlight moved. Neither test goes back. Returning to the default is where a stale code or a stale highlight would show up, so I want one case for each. In the first, the user picks 18:00-24:00 and then position 0 again. The field should read 0:00-24:00 again and TIMES should be "", the same as an untouched form sends. In the second, the user taps KL and then all. All should be blue with white text, KL should be white with black text, and MODELS should be "".

I considered whether the popup position 0 is really the all-day entry. The field shows 0:00-24:00 before anything is picked, and position 4 is 18:00-24:00. The existing comment also warns that the sent code is not the popup position. My new test therefore asserts the text and the code separately and does not derive one from the other. If the entries ever move, the test fails on the text first, which points at the right cause.

The list tests build their Intent with listIntent, which copies the extra names the form is expected to send. Nothing checks that the form and the list agree. If the form renamed an extra, only queryFormSendsStationsTodayAllDayAndAllTypes would catch it; the list tests would still pass. So the date test gains a second half: it takes the Intent the form actually started and opens the list screen with it. For 2030-01-15 from 南昌西 to 上海虹桥 the list should show 2030年-01月-15日, 南昌西<>上海虹桥 and the two trains the hand-built intent already gives. This needs list() to accept an Intent. I split the existing helper so that list(date, from, to, times, models) builds listIntent and delegates to list(Intent). The setup() call and the wait for an adapter and a closed progress dialog move into that overload unchanged, so every current caller waits exactly as before.

Opening the form, confirming a date and tapping query now recur. I pull the picker steps into a static pickDate(a, year, month, day) and the query tap plus getNextStartedActivity into query(a). The original date test then reads pickDate(a, 2030, 0, 15) followed by the same assertion on the date field. The comment about 0-based months moves with the updateDate call into the helper, where it still applies. Both helpers use only click, idle, ShadowDialog and shadowOf, which the file already calls from static helpers, so they can be static too.

On the list, each filter is tested alone in listKeepsTheTimeSlotAndTypeAsked. TIMES "3" leaves only K1206, which departs 22:52. MODELS "0" leaves only G1372, which departs 08:00. It follows that asking for both at once must leave nothing. G1372 fails the slot and K1206 fails the type. Today nothing checks that the two filters combine rather than one replacing the other. A screen that applied only the last non-empty filter would show one train where none is due. The new case asks for "3" and "0" together and expects a group count of 0.

The pay screen is covered only with two passengers. The order-info line ends in 2人 and the money is 737.6, which the comment derives as twice 368.8. One passenger is the base case of both numbers. It gives the line K1206 南昌西-上海虹桥 2030-01-15 22:52 1人, the seat type 高软, and the money 368.8. A fare that was multiplied wrongly, or a count that was off by one, would show up here and not always with two. Reaching the pay screen takes a list, a group click, a confirm screen, the passengers and a submit. I gather those steps into an instance method payScreen(String... names). It is an instance method because open is only ever called from instance methods here. The two-passenger test then starts from payScreen("张三", "李四") and keeps every assertion it has, including the unpaid toast.

The passenger limit test adds ten passengers and then an eleventh. It expects the toast 您超过最大限度10条了！ and ten rows. It does not say what the limit counts. A screen that counted passengers ever added, rather than rows present, would pass it. That same screen would then refuse a new passenger after a delete, though only nine remain. The deleted-passenger test already shows that delete buttons remove their own rows, so combining the two is the natural next case. My new case adds ten, deletes row 0, and adds 乘客10. It expects no toast at all, still ten rows, and 乘客10 in the last row, index 9. The delete test shows that new rows are appended after existing ones. With the current rule the eleventh add in the old test is refused. Under the new test, the add that follows a delete must be accepted.

I assert no toast with ShadowToast.getTextOfLatestToast() equal to null, the same way tenPassengersAtMost does before its eleventh add. That works because addPassenger skips the real form and no other step of this test raises a toast.

The order-list test taps the second indicator and checks page 1, tab 2 blue and tab 1 black. The reverse tap is where a one-way colour update would fail, so the new case taps tab 2 and then tab 1. It expects page 0, tab 1 blue and tab 2 black.

I did not add cases whose expected values I cannot derive from what the suite already pins down. The outcome of a successful payment status, the validation toasts of the add form, and the stop list of G1372 all fall in that group. Every value in the new assertions already appears in an existing assertion or follows directly from them. Examples are the 22:52 departure, the 368.8 per ticket, the BLUE constant, and the "" codes of the untouched form.

The header comment describes how list() works and how passengers are added. I extend it to say that form choices are followed into the extras sent, and into the list opened from the form's own Intent. I also keep its existing description of list() accurate.

Nothing that already exists loosens. Each moved sequence keeps its assertions. list(date, from, to, times, models) keeps its signature and its waiting, and listIntent is untouched. The new overloads and helpers are additions. None of the new tests changes the server's data or its path handlers, so they cannot disturb the existing cases.

@@ -5,7 +5,8 @@
  * with the extras the form sends and waits until the first query has answered and its progress
  * dialog has closed. Group rows, stop rows and the arrow button are then read from freshly built
  * adapter views. Passengers are added through the real add form or by handing the confirm screen a
- * result directly.
+ * result directly. Choices on the form are followed into the extras it sends, and the list is also
+ * opened with the Intent the form itself started.
  */
 package com.cmcc.jx.ict.its.train;
 
@@ -104,15 +105,38 @@
 	}
 
 	@Test
+	public void swappedStationsAreSent() {
+		TrainTicketQueryActivity a = open(TrainTicketQueryActivity.class, new Intent());
+		type(a, R.id.train_ticket_query_start_station_et, "南昌西");
+		type(a, R.id.train_ticket_query_end_station_et, "上海虹桥");
+		click(a, R.id.btn_train_ticket_query_change_station);
+		// The query sends the stations as the fields show them after the swap, not as typed.
+		Intent next = query(a);
+		assertEquals("上海虹桥", next.getStringExtra("FROM_STATION"));
+		assertEquals("南昌西", next.getStringExtra("ARRIVE_STATION"));
+	}
+
+	@Test
 	public void dateIsPickedInTheDatePicker() {
 		TrainTicketQueryActivity a = open(TrainTicketQueryActivity.class, new Intent());
-		click(a, R.id.btn_train_ticket_query_start_date);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months are 0-based in updateDate, so month 0 shows as 01 in the field.
-		dialog.updateDate(2030, 0, 15);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickDate(a, 2030, 0, 15);
 		assertEquals("2030-01-15", text(a, R.id.train_ticket_query_start_date_tv));
+	}
+
+	@Test
+	public void pickedDateIsSentAndTheListOpensOnThatDay() throws Exception {
+		TrainTicketQueryActivity a = open(TrainTicketQueryActivity.class, new Intent());
+		pickDate(a, 2030, 0, 15);
+		type(a, R.id.train_ticket_query_start_station_et, "南昌西");
+		type(a, R.id.train_ticket_query_end_station_et, "上海虹桥");
+		Intent next = query(a);
+		assertEquals("2030-01-15", next.getStringExtra("TRAVEL_TIME"));
+		// The list opened with the form's own Intent, not one built by listIntent, shows the
+		// picked day and its two trains, so the form and the list agree on the extra names.
+		TrainTicketListActivity l = list(next);
+		assertEquals("2030年-01月-15日", text(l, R.id.train_ticket_list_date_tv));
+		assertEquals("南昌西<>上海虹桥", text(l, R.id.train_ticket_list_top_station_tv));
+		assertEquals(2, adapter(l).getGroupCount());
 	}
 
 	@Test
@@ -126,6 +150,19 @@
 		assertEquals("18:00-24:00", text(a, R.id.start_time_spinner));
 		click(a, R.id.btn_train_ticket_query_query);
 		assertEquals("3", shadowOf(a).getNextStartedActivity().getStringExtra("TIMES"));
+	}
+
+	@Test
+	public void startTimeBackToAllDaySendsNoSlot() {
+		TrainTicketQueryActivity a = open(TrainTicketQueryActivity.class, new Intent());
+		click(a, R.id.btn_train_ticket_query_start_time);
+		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(4);
+		// Position 0 is the all-day entry the field shows at first. Picking it again must send the
+		// same empty TIMES as an untouched form, not the slot picked before.
+		click(a, R.id.btn_train_ticket_query_start_time);
+		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+		assertEquals("0:00-24:00", text(a, R.id.start_time_spinner));
+		assertEquals("", query(a).getStringExtra("TIMES"));
 	}
 
 	@Test
@@ -142,6 +179,21 @@
 		assertEquals(Color.BLACK, all.getCurrentTextColor());
 		click(a, R.id.btn_train_ticket_query_query);
 		assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("MODELS"));
+	}
+
+	@Test
+	public void allTypesChosenAgainIsHighlightedAndSendsNoType() {
+		TrainTicketQueryActivity a = open(TrainTicketQueryActivity.class, new Intent());
+		click(a, R.id.btn_train_ticket_query_traintype_KL);
+		click(a, R.id.btn_train_ticket_query_traintype_all);
+		Button kl = a.findViewById(R.id.btn_train_ticket_query_traintype_KL);
+		Button all = a.findViewById(R.id.btn_train_ticket_query_traintype_all);
+		// Going back to all moves the highlight back and clears the type code.
+		assertEquals(BLUE, ((ColorDrawable) all.getBackground()).getColor());
+		assertEquals(Color.WHITE, all.getCurrentTextColor());
+		assertEquals(Color.WHITE, ((ColorDrawable) kl.getBackground()).getColor());
+		assertEquals(Color.BLACK, kl.getCurrentTextColor());
+		assertEquals("", query(a).getStringExtra("MODELS"));
 	}
 
 	@Test
@@ -199,6 +251,13 @@
 	}
 
 	@Test
+	public void slotAndTypeTogetherKeepOnlyTrainsMatchingBoth() throws Exception {
+		// The 18:00-24:00 slot keeps only K1206 and type "0" keeps only G1372, so asked together
+		// they leave no train: each filter narrows the other instead of replacing it.
+		assertEquals(0, adapter(list("2030-01-15", "南昌西", "上海虹桥", "3", "0")).getGroupCount());
+	}
+
+	@Test
 	public void noTrainsOnADayThenTheNextDayHasOne() throws Exception {
 		TrainTicketListActivity a = list("2030-01-15", "南昌", "上海南", "", "");
 		assertEquals(0, adapter(a).getGroupCount());
@@ -314,13 +373,7 @@
 
 	@Test
 	public void submittedOrderShowsOnThePayScreenAndPayingAnswersUnpaid() throws Exception {
-		TrainTicketListActivity l = list("2030-01-15", "南昌西", "上海虹桥", "", "");
-		((ExpandableListView) l.findViewById(R.id.train_ticket_list_pull_refresh_list)).performItemClick(group(l, 1), 1, 1);
-		TrainOrderConfirmActivity c = open(TrainOrderConfirmActivity.class, shadowOf(l).getNextStartedActivity());
-		addPassenger(c, "张三");
-		addPassenger(c, "李四");
-		click(c, R.id.btn_train_order_confirm_submit);
-		TrainPayConfirmActivity p = open(TrainPayConfirmActivity.class, shadowOf(c).getNextStartedActivity());
+		TrainPayConfirmActivity p = payScreen("张三", "李四");
 		// The summary reads train, stations, date, departure time and passenger count; two
 		// passengers give 2人.
 		assertEquals("K1206 南昌西-上海虹桥 2030-01-15 22:52 2人", text(p, R.id.train_pay_confirm_order_info));
@@ -330,6 +383,15 @@
 		// No test status is set, so paying answers unpaid.
 		click(p, R.id.btn_train_pay_confirm_pay);
 		assertToast("支付失败");
+	}
+
+	@Test
+	public void onePassengerPaysOneTicket() throws Exception {
+		TrainPayConfirmActivity p = payScreen("张三");
+		// One passenger is the base case of both the count and the total: 1人 and one 368.8 ticket.
+		assertEquals("K1206 南昌西-上海虹桥 2030-01-15 22:52 1人", text(p, R.id.train_pay_confirm_order_info));
+		assertEquals("高软", text(p, R.id.train_pay_confirm_order_type));
+		assertEquals("368.8", text(p, R.id.train_pay_confirm_order_money));
 	}
 
 	@Test
@@ -363,6 +425,22 @@
 	}
 
 	@Test
+	public void aDeletedPassengerFreesAPlaceUnderTheLimit() throws Exception {
+		TrainOrderConfirmActivity c = open(TrainOrderConfirmActivity.class, new Intent());
+		for (int i = 0; i < 10; i++) {
+			addPassenger(c, "乘客" + i);
+		}
+		LinearLayout rows = c.findViewById(R.id.train_ticket_confirm_passangers_list_layout);
+		// The limit counts the rows present, not every passenger ever added: after a delete nine
+		// remain, so the next passenger is taken without a toast and appended last.
+		rows.getChildAt(0).findViewById(R.id.layout_train_passangers_delete).performClick();
+		addPassenger(c, "乘客10");
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(10, rows.getChildCount());
+		assertEquals("乘客10", text(rows.getChildAt(9), R.id.layout_train_passangers_name));
+	}
+
+	@Test
 	public void orderListSwitchesTabs() {
 		TrainOrderListActivity a = open(TrainOrderListActivity.class, new Intent());
 		// Tapping the second indicator moves the pager to page 1 and colours tab 2 blue and tab 1
@@ -373,6 +451,18 @@
 		assertEquals(Color.BLACK, ((TextView) a.findViewById(R.id.indicator_tv1)).getCurrentTextColor());
 	}
 
+	@Test
+	public void orderListSwitchesBackToTheFirstTab() {
+		TrainOrderListActivity a = open(TrainOrderListActivity.class, new Intent());
+		// Tapping the first indicator after the second returns the pager to page 0 and swaps the
+		// colours back.
+		click(a, R.id.indicator_tv2);
+		click(a, R.id.indicator_tv1);
+		assertEquals(0, ((ViewPager) a.findViewById(R.id.vPager)).getCurrentItem());
+		assertEquals(BLUE, ((TextView) a.findViewById(R.id.indicator_tv1)).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((TextView) a.findViewById(R.id.indicator_tv2)).getCurrentTextColor());
+	}
+
 	static Intent listIntent(String date, String from, String to, String times, String models) {
 		// These are the extra names the query form sends, so the list opens here as it would from
 		// the form.
@@ -384,9 +474,13 @@
 	/** The list screen, once its first query has answered. */
 	static TrainTicketListActivity list(String date, String from, String to, String times, String models)
 			throws Exception {
+		return list(listIntent(date, from, to, times, models));
+	}
+
+	/** The list screen opened with the given Intent, once its first query has answered. */
+	static TrainTicketListActivity list(Intent intent) throws Exception {
 		// setup() takes the activity through create to resume, which starts the first train query.
-		TrainTicketListActivity a = Robolectric.buildActivity(TrainTicketListActivity.class,
-				listIntent(date, from, to, times, models)).setup().get();
+		TrainTicketListActivity a = Robolectric.buildActivity(TrainTicketListActivity.class, intent).setup().get();
 		// Waiting for both an adapter and a closed progress dialog means the first query has
 		// answered.
 		waitFor(() -> adapter(a) != null && !ShadowDialog.getLatestDialog().isShowing());
@@ -433,4 +527,32 @@
 				.putExtra("phone", "13900000001");
 		shadowOf(c).receiveResult(form, Activity.RESULT_OK, data);
 	}
+
+	/** A date chosen in the picker the date button opens, and confirmed. */
+	static void pickDate(Activity a, int year, int month, int day) {
+		click(a, R.id.btn_train_ticket_query_start_date);
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Months are 0-based in updateDate, so month 0 shows as 01 in the field.
+		dialog.updateDate(year, month, day);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** The Intent the query button starts, with the extras the form sends. */
+	static Intent query(TrainTicketQueryActivity a) {
+		click(a, R.id.btn_train_ticket_query_query);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The pay screen for K1206 from 南昌西 on 2030-01-15, submitted with the given passengers. */
+	TrainPayConfirmActivity payScreen(String... names) throws Exception {
+		TrainTicketListActivity l = list("2030-01-15", "南昌西", "上海虹桥", "", "");
+		((ExpandableListView) l.findViewById(R.id.train_ticket_list_pull_refresh_list)).performItemClick(group(l, 1), 1, 1);
+		TrainOrderConfirmActivity c = open(TrainOrderConfirmActivity.class, shadowOf(l).getNextStartedActivity());
+		for (String name : names) {
+			addPassenger(c, name);
+		}
+		click(c, R.id.btn_train_order_confirm_submit);
+		return open(TrainPayConfirmActivity.class, shadowOf(c).getNextStartedActivity());
+	}
 }
